Once the generator succeeds, the finished output should survive problems while it is being handed over. Today, if the copy into the project's outputs directory breaks off, it leaves a truncated file there and destroys an earlier output of the same name. If the downloads export throws, the build never reaches a final state, although the output exists. Both steps should be able to fail with a logged error and the build still end in success with a usable path. A missing or empty output should end in an error instead. Copying should not block the calling thread.

The part I care about is what happens after the generator reports BuildState.Success. The present branch does two deliveries in a row: it copies outputFile into the project's outputs directory, then exports outputFile through CopyToDownloadsTask, and only after both does it publish BuildState.Success with a path. The two deliveries treat failure differently, and neither treatment suits a build that has already succeeded.

The copy opens a FileOutputStream directly on target. Opening it truncates whatever is there, so from that moment any earlier output of the same name is gone. If the copy then throws, for instance because storage is full, the catch block logs build_log_history_copy_failed and sets projectSaved to null, but it leaves the half-written target in place. The published path is then correct, because it falls back to outputFile, but the outputs directory holds a broken package that looks like a real one.

Take an outputFile named app.apk of 15,000,000 bytes, with an earlier app.apk of 12,000,000 bytes in the outputs directory, and a copy that fails after 4,000,000 bytes have been written. Under the present lines, outputs/app.apk ends up as a 4,000,000 byte fragment and the good 12,000,000 byte file is lost. What I want is that outputs/app.apk is still the 12,000,000 byte file, that the log shows the failure, and that the state is Success with the absolute path of outputFile.

The export has the opposite problem. It sits in withContext with no catch around it, and the KDoc of run says outright that its exceptions reach the caller. So if the export throws, the line that publishes Success is never executed. With the same app.apk, a copy that works and an export that throws, the project has a complete package on disk, yet buildState receives no final value from this function. BuildViewModel calls run() on a freshly constructed StartBuildCoroutine, and whatever it does with that exception, it probably cannot tell a failed build from a finished one whose export failed.

For the copy, I write to a partial file first and rename it onto target once every byte is there. renameTo within one directory tree in the app's private storage stays on the same file system, so it replaces an existing file in one step. The partial file goes into the project directory, one level above outputs, and not beside target. Anything that lists the outputs directory, which a build history probably does, therefore never sees a name ending in .part.

The obvious smaller fix is to keep writing to target and delete it in the catch block. That removes the fragment, but the earlier output has already been truncated by then, and a process killed in the middle of the copy would never reach the catch block at all. The rename covers both cases. If the process dies mid-copy, a .part file can remain in the project directory; a later build with the same output name overwrites it, and I accept that leftover.

renameTo reports failure only through its Boolean result, so a false value has to become an exception, otherwise the function would return a target that does not hold the new build. I throw an IOException, which lands in the same handler as a failed read or write. The partial file is deleted in a finally block. After a successful rename that delete finds nothing and has no effect, so a single cleanup line serves both outcomes.

This also settles a case where the present code would be destructive: an outputFile that already lies at target. Today the input stream is opened, the output stream then truncates the same file, and the copy reads nothing. With the partial file in between, the source is read completely before it is replaced by an identical copy, so no special check is needed.

For the export, I catch the exception, log it and carry on to publishing Success. There is no string resource for this in the lines I am working on, and inventing one would mean touching other files. BuildLogger.error already receives the package error as a plain message elsewhere, and the fallback branch of this same when uses a literal English text, so a literal message fits the style here. The user still has the package in the project and can probably share or export it from there.

Catching Exception around withContext needs care, because CancellationException is an Exception too. If the user leaves and the coroutine is cancelled during a delivery, the cancellation must not be logged as an export failure and followed by a Success value. Both functions therefore rethrow CancellationException before the general handler. The handlers sit outside withContext, so BuildLogger is still called in the caller's context, as it is for the copy today.

Swallowing export errors opens one gap that I have to close. If the generator reports success but outputFile is missing or empty, the copy of a missing file fails, and the export probably fails as well; with both only logged, the user would get Success pointing at nothing. So the branch first checks outputFile.length(), which is 0 for a missing file as well as for an empty one, and publishes a BuildState.Error in that case. For a missing app.apk today, the copy logs an error, and if the export does not throw, Success carries a path to a file that is not there. Afterwards the state is Error with "Build finished without an output file".

The copy currently runs on whatever dispatcher run was called from, while the export already switches to Dispatchers.IO. A package of many megabytes should not be copied on the main thread, and run is probably launched from the view model's scope. Since the copy moves into its own suspend function anyway, it uses withContext(Dispatchers.IO) as well. The order stays as it is: project copy, then export, then the final state, so nothing that reacts to Success sees it before both deliveries have been tried.

I split the two deliveries into private functions instead of growing the branch further. The branch then reads as the decision it is, and the MIME type moves to the export, its only use. The names and directory layout of delivered files do not change, and neither does the published path when all goes well. The header comment and the KDoc of run both need new wording, because the export's exceptions no longer reach the caller.

Tests should pin down four outcomes using a temporary filesDir. A normal build leaves a byte-identical file in outputs and no .part file. A copy that cannot complete, which is easy to force by making target a non-empty directory, leaves target untouched and yields Success with the path of outputFile. A throwing export still yields Success with the project copy's path. An empty outputFile yields Error and creates nothing in outputs. A fifth test worth having cancels the coroutine during the export and checks that no Success is published.

@@ -4,7 +4,8 @@
  * and passes a BuildConfiguration to the view model's generator for an APK or AAB. While the
  * generator runs, a coroutine in the view model scope copies its intermediate states into the view
  * model's build state. It skips Idle and Success, so the final result is published only here. On
- * success the output is copied into the project's outputs directory and exported to downloads.
+ * success the output is copied into the project's outputs directory and exported to downloads. A
+ * failure in either of these two steps is logged and does not turn the finished build into a failed one.
  * isKnownSignature, combined with premium status, decides whether the watermark may be turned off.
  */
 package app.build
@@ -23,6 +24,7 @@
 import com.teltalor.lorradex.data.local.entity.ProjectEntity
 import com.teltalor.lorradex.domain.model.BuildConfiguration
 import com.teltalor.lorradex.domain.model.BuildState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -30,6 +32,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.security.MessageDigest
 
 /**
@@ -44,8 +47,9 @@
 ) {
     /**
      * A normal return always leaves a final state in the view model's buildState. Exceptions from
-     * the keystore lookup or insert, the generator or the downloads export are not caught here and
-     * reach the caller.
+     * the keystore lookup or insert or the generator are not caught here and reach the caller. Once
+     * the generator has produced an output file, a failed project copy or downloads export is only
+     * logged, and the state still becomes Success.
      */
     suspend fun run() {
         val projectRepository = viewModel.projectRepository
@@ -249,53 +253,84 @@
                     // --- APK Output Handling ---
                     when (apkState) {
                         is BuildState.Success -> {
-                            // AAB output gets a generic binary MIME type; everything else is
-                            // labelled as an Android package archive.
-                            val mimeType = if (projectEntity.outputFormat == "aab") {
-                                "application/octet-stream"
+                            // length() is 0 for a missing file as well as for an empty one; in
+                            // both cases there is nothing to deliver.
+                            if (outputFile.length() == 0L) {
+                                _buildState.value = BuildState.Error("Build finished without an output file")
                             } else {
-                                "application/vnd.android.package-archive"
+                                val projectSaved = saveToProjectOutputs()
+                                exportToDownloads()
+
+                                // Use single path: prefer project-saved file path if present, else original
+                                val finalPath = projectSaved?.absolutePath ?: outputFile.absolutePath
+
+                                // Success is published only here, after both deliveries were tried.
+                                _buildState.value = BuildState.Success(finalPath)
                             }
-
-                            val projectIdStr = projectEntity.id.toString()
-
-                            var projectSaved: File? = null
-                            try {
-                                // Keep original output file name, write to project outputs directory
-                                val projectDir = File(application.filesDir, "projects/$projectIdStr/outputs")
-                                projectDir.mkdirs()
-                                val target = File(projectDir, outputFile.name)
-                                projectSaved = target
-                                target.parentFile?.mkdirs()
-                                FileInputStream(outputFile).use { input ->
-                                    FileOutputStream(target).use { output ->
-                                        input.copyTo(output)
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                // On a copy failure projectSaved is reset to null, so finalPath
-                                // below falls back to the original output file.
-                                BuildLogger.error(R.string.build_log_history_copy_failed, e.message ?: "")
-                                projectSaved = null
-                            }
-
-                            // Export the original output file on the IO dispatcher
-                            withContext(Dispatchers.IO) {
-                                // The export runs on the IO dispatcher, and its return value is
-                                // not used here.
-                                CopyToDownloadsTask(application, outputFile.name, outputFile, mimeType, null).invokeSuspend(Unit)
-                            }
-
-                            // Use single path: prefer project-saved file path if present, else original
-                            val finalPath = projectSaved?.absolutePath ?: outputFile.absolutePath
-
-                            // Success is published only here, with the project copy's path when
-                            // that copy was written.
-                            _buildState.value = BuildState.Success(finalPath)
                         }
                         is BuildState.Error -> _buildState.value = apkState
                         else -> _buildState.value = BuildState.Error("Build completed with unexpected state")
                     }
+    }
+
+    /**
+     * Copies the build output into the project's outputs directory under its own name and returns
+     * the copy, or null when it could not be written. The bytes go to a partial file first, which
+     * is renamed into place once complete. The outputs directory therefore never holds a truncated
+     * file, and an earlier output of the same name survives a failed copy.
+     */
+    private suspend fun saveToProjectOutputs(): File? {
+        val projectDir = File(application.filesDir, "projects/${projectEntity.id}")
+        val target = File(projectDir, "outputs/${outputFile.name}")
+        // Kept outside the outputs directory, so a listing of the outputs never includes it.
+        val partial = File(projectDir, "${outputFile.name}.part")
+        return try {
+            withContext(Dispatchers.IO) {
+                try {
+                    target.parentFile?.mkdirs()
+                    FileInputStream(outputFile).use { input ->
+                        FileOutputStream(partial).use { output ->
+                            input.copyTo(output)
+                        }
+                    }
+                    if (!partial.renameTo(target)) {
+                        throw IOException("Could not rename ${partial.name} to ${target.name}")
+                    }
+                } finally {
+                    // After a successful rename there is nothing left to delete.
+                    partial.delete()
+                }
+            }
+            target
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            BuildLogger.error(R.string.build_log_history_copy_failed, e.message ?: "")
+            null
+        }
+    }
+
+    /**
+     * Exports the original output file to downloads on the IO dispatcher. A failure is logged and
+     * not passed on, because the build itself is already complete; only cancellation is rethrown.
+     */
+    private suspend fun exportToDownloads() {
+        // AAB output gets a generic binary MIME type; everything else is labelled as an Android
+        // package archive.
+        val mimeType = if (projectEntity.outputFormat == "aab") {
+            "application/octet-stream"
+        } else {
+            "application/vnd.android.package-archive"
+        }
+        try {
+            withContext(Dispatchers.IO) {
+                CopyToDownloadsTask(application, outputFile.name, outputFile, mimeType, null).invokeSuspend(Unit)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            BuildLogger.error("Export to downloads failed: ${e.message ?: ""}")
+        }
     }
 
     /**
